When a friend request in state 1 is accepted from the list, the adapter marks it as added and reports the add to the screen's handler even if saving it to the local database fails. The failure is only printed, so the list shows "已添加" and the add goes ahead while the stored record still says 1. On the next load the request shows "添加" again. A failed save should leave the request as it was, with the Add button still there and nothing reported. The user should get a short notice so they can tap again.

Today the add path in onClick runs in a fixed order. It calls cur.setState(2), redraws holder.tv_dome as "已添加" with the plain text colour and no background, and then tries DataHelper.getHelper(context).getFriendRequestListDao().update(cur). After that it obtains a Message with what set to CLICK_ADD and obj set to the item and sends it. The catch block around update only calls e.printStackTrace(). The comment inside the try says this outright: the in-memory state and the button stay changed and the message is still sent. So a failed save gives no signal at all, and the list, the handler and the database disagree.

Here is a concrete case. The item is in state 1 and update throws a SQLException. Under the present lines the item's state is 2 in memory, the button reads "已添加" without its Add background, and a CLICK_ADD message goes out. The database row still holds 1. The state 1 branch only reacts to state 1, so the user cannot retry from this row. When the screen rebuilds its list from the database, the same request shows "添加" again, after the add was already reported.

I want the save to decide whether the tap counts. The save has to come before any visible change. The item still has to carry the new state when it is written, so cur.setState(2) stays first. Then update runs. If it throws, the state goes back to 1, a short Toast says the add failed, and onClick returns. The redraw and the message never run. If update succeeds, the button is redrawn exactly as now and CLICK_ADD is sent exactly as now. The only difference on success is that the redraw follows the save instead of preceding it. It all happens on the same thread inside one click, so nobody can see the difference.

I considered keeping the current order and undoing the visible changes in the catch block. That means repainting the Add look (the "添加" text, the main_botton_text_selected colour and the freind_request_add_background colour) right after painting it away. That duplicates the state 1 drawing from getView, and it would briefly show a state that never held. Saving first avoids both problems, and the catch only has to restore the single field it changed. I also thought about still sending CLICK_ADD on failure and leaving the handler to cope. But the handler only gets the item, with no sign that the save failed, so it could not tell the two cases apart.

Edge cases: after a failure the state is 1 again, so the "Only state 1 reacts" check lets the user tap again. That retry is what the notice invites. A successful second tap behaves like a normal first tap. A tap on a state 0 or state 2 item still does nothing, and the avatar path with CLICK_HEAD does not change. The stack trace stays printed, so the existing diagnostics are kept. The notice text is Chinese to match the button labels, and it uses Toast.LENGTH_SHORT because it is a retry hint and not an error page.

Other parts also need updating. The Toast needs an android.widget.Toast import. The class header says a tap sets the state, redraws, saves and posts. That now has to describe save first, redraw and post on success, and restore with a notice and no message on failure. The comment inside the try becomes false and has to go. The javadoc on the handler field says it receives each click. It should say that CLICK_ADD arrives only once the change is saved, because the activity builds the adapter with its own handler and probably treats CLICK_ADD as an accepted request.

A test should use a DAO whose update throws on a state 1 item and check the result. The item is back at 1, tv_dome still shows "添加", and the handler received no message. A second case with a working DAO should find the item at 2, the button reading "已添加" without a background, and exactly one CLICK_ADD message whose obj is the item. A third case taps a state 0 item and expects no update call and no message.

Callers keep the same constructor and the same two constants, and the activity's construction of the adapter compiles as before. The behaviour a caller can notice after a failed save is the missing CLICK_ADD message, the notice, and the item in its list left at state 1, and that is the point of the change.

@@ -3,8 +3,10 @@
  * a Handler supplied by the caller. Each inflated row gets two click listeners once; at tap time
  * they find the item through the ViewHolder position, which getView refreshes on every bind, so
  * recycled rows act on the item they currently show. Tapping the button of a request in state 1
- * sets it to 2 in memory, redraws the button, saves the item through DataHelper's DAO and posts
- * CLICK_ADD. Tapping the avatar posts CLICK_HEAD with the item.
+ * sets it to 2 and saves the item through DataHelper's DAO; only when the save succeeds is the
+ * button redrawn and CLICK_ADD posted. If the save fails the state goes back to 1, a short notice
+ * is shown and nothing is posted, so the user can tap again. Tapping the avatar posts CLICK_HEAD
+ * with the item.
  */
 package com.telrimex.renrenpinapp.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrimex.renrenpinapp.R;
 import com.telrimex.renrenpinapp.db.DataHelper;
@@ -48,8 +51,9 @@
 	/** 上下文 */
 	private Context context;
 	/**
-	 * Receives each click as a Message whose what is CLICK_HEAD or CLICK_ADD and whose obj is the
-	 * FriendRequestList; onClick calls it directly, so it must not be null.
+	 * Receives clicks as a Message whose what is CLICK_HEAD or CLICK_ADD and whose obj is the
+	 * FriendRequestList. CLICK_ADD arrives only after the new state has been saved; onClick calls
+	 * it directly, so it must not be null.
 	 */
 	private Handler handler;
 	private DisplayImageOptions options;
@@ -185,6 +189,19 @@
 				// waiting in state 0, do nothing.
 				if (state == 1) {// 点击添加
 					cur.setState(2);
+					// 更新数据库的数据
+					try {
+						DataHelper.getHelper(context).getFriendRequestListDao()
+								.update(cur);
+					} catch (SQLException e) {
+						e.printStackTrace();
+						// The save failed: restore the state so memory matches the stored row,
+						// leave the Add button as it is and report nothing, so the user can retry.
+						cur.setState(1);
+						Toast.makeText(context, "添加失败，请重试", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					holder.tv_dome.setText("已添加");
 					holder.tv_dome.setTextColor(context.getResources().getColor(
 							R.color.text_color));
@@ -192,15 +209,6 @@
 						holder.tv_dome.setBackground(null);
 					} else {
 						holder.tv_dome.setBackgroundDrawable(null);
-					}
-					// 更新数据库的数据
-					try {
-						// A SQLException is only printed; the in-memory state and button stay
-						// changed and the message is still sent.
-						DataHelper.getHelper(context).getFriendRequestListDao()
-								.update(cur);
-					} catch (SQLException e) {
-						e.printStackTrace();
 					}
 					// obtainMessage takes a pooled Message bound to this handler; sendMessage
 					// delivers it on the handler's thread.
